In the YouTube editor, the media frame looks tappable all the time. Once a valid video is attached, a tap does nothing, yet the frame still takes the touch and assistive technology still sees something to activate. While it is empty, nothing marks it as a button and a keyboard user may be unable to reach it.

Make the frame act as an upload button exactly while it can accept a video: reachable by keyboard and announced as a button with the existing upload wording. With a video attached it should be inert and leave touches alone. This should also hold right after the editor is filled from saved metadata.

The frame has two situations, empty and holding a valid video, but the present setupFrame expresses only one part of that difference on screen: the visibility of mTextView. Everything else about the frame is the same in both cases. The click listener is installed unconditionally, and the decision whether a tap means anything is postponed to the inside of onClick, where hasVideo is asked again.

That postponed check is where the trouble comes from. In Android, setOnClickListener also marks the view as clickable if it was not already. So after setupFrame runs with a video attached, the hint is GONE but mFrame is still a clickable view. It takes the touch, plays the usual click feedback, reaches onClick, finds a video and stops. To somebody using a screen reader the frame still offers an activate action, and activating it has no effect.

Take the two states with their values. With no valid video, the present lines give a visibility of View.VISIBLE, a clickable frame, and a tap that sends PublishingActionType.Video to the callback. With a valid video they give View.GONE, a frame that is still clickable, and a tap that is swallowed. Under the new lines the first state keeps the visible hint and the same request, and the frame is also focusable and described by the hint text. The second state gives View.GONE, clickable false, focusable false and no content description.

The empty state has a gap of its own. A FrameLayout is a plain container, so an accessibility service hears a group and not a button, even though the frame is the control that starts an upload. Being clickable does not by itself make a view focusable on every Android version either, so a hardware keyboard or a directional pad may skip over it. Both matter here because tapping the frame is the gesture this editor invites with its hint.

I want to separate what happens once from what follows the attachment. Installing a listener is wiring and belongs to configuring the view. Visibility, clickability, focusability and description are state and belong in a method that can be called at any time. Today the two are mixed in setupFrame, which is why a fresh anonymous listener is built each time a preview is about to render or is removed. I keep the name setupFrame for the wiring and give the state its own method, updateFrame.

The order of those two calls matters. Because setOnClickListener turns clickability on, calling it after the state is applied would undo an inert frame. So configureChannelEditorView calls setupFrame first and updateFrame second, and the later hooks call updateFrame only. I leave a comment on this, since somebody swapping the two lines would see nothing wrong until an editor opened with a video already attached.

An alternative is to set the listener to null when a video is present and install it again on removal. That does not do the job: passing null to setOnClickListener still leaves the view clickable, so setClickable(false) would be needed anyway. Another is setEnabled(false), but a disabled clickable view still consumes touches, and it would be presented as a button that is temporarily unavailable, which is not the right description of a video preview. Switching clickable and focusable directly says what is meant.

For the button role I use a View.AccessibilityDelegate that reports the class name of Button while the host is clickable. Reading host.isClickable() there, and not asking hasVideo again, keeps the announced role tied to what the frame really does at that moment. Replacing the FrameLayout with a real Button is not an option, since the preview is rendered into that frame. The platform has supported such delegates since API level 14, which the app's minimum version probably covers, though that should be checked.

For the description I reuse mTextView.getHint(). The hint is set from R.string.upload_video just before the first updateFrame, so the spoken and the visible wording cannot drift apart, no new string is needed, and nothing depends on the fragment being attached when a preview is removed. When a video is present the description goes back to null. That is deliberate: a description on a container hides its children's text from a screen reader, and the preview's own content should be read instead.

With clickability now held as state, a stale state costs more than before. Today a frame that is out of date still decides correctly on tap. Afterwards, a frame wrongly left inert could not be tapped at all. That is why initializeEditorViewWithData also has to refresh the frame once the title and description are filled, since the metadata it reads is the same source that says whether a video exists. The preview hook probably runs soon after in most cases, but I would rather not rest on that. The refresh sits outside the null check, so it happens for missing metadata as well.

The opposite staleness is a frame that is still clickable although a video has arrived and no hook has run yet. I keep the check at click time for that, in requestVideo, and have it call updateFrame before returning, so the frame corrects itself and no second request goes out. The path with no video is as it is today: the callback is looked up through getCallback, a missing callback is ignored, and the action sent is PublishingActionType.Video.

One effect deserves attention. With a video attached, a touch on a part of the frame that no child handles now passes to whatever lies behind it. Children such as a remove control still receive their own touches, because clickability of a parent does not affect dispatch to them. If an enclosing view reacts to taps, it will now see these, which is probably harmless but worth a try on a device. PublishingHelper selects this fragment by its class, and neither the class name nor its construction changes.

A test should pin down the state in both directions. With no valid video, the hint is visible, the frame is clickable and focusable, its description equals the hint, its node reports the Button class, and one click yields one Video request. With a valid video all of that is reversed and performClick sends nothing. It should then go from attached to removed and check that the frame accepts a tap again, and finally open the editor on metadata that already holds a video and expect an inert frame straight after initialization.

@@ -3,15 +3,19 @@
  * and a media frame that holds the video preview. The base editor calls getChannelEditorView,
  * which inflates the layout and sets mRootView and mFrame. configureChannelEditorView then looks
  * up the fields and registers them. initializeEditorViewWithData fills them from the channel
- * metadata. setupFrame shows the "upload video" hint and lets a tap on the frame request a video
- * only while no valid video is attached. It runs again whenever the preview is about to render or
- * is removed, so the frame follows the attachment state.
+ * metadata. setupFrame wires the frame once: a tap requests a video, and accessibility services
+ * see a button while the frame can be tapped. updateFrame applies the attachment state: without a
+ * valid video the frame shows the "upload video" hint and acts as an upload button, with one it is
+ * inert and leaves touches to the preview. updateFrame runs again after the metadata is filled in
+ * and whenever the preview is about to render or is removed.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.youtube;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,7 +58,10 @@
         mDescription.setMaxCharacterCount(5000);
         mTextView = (TextView) mRootView.findViewById(R.id.text_view);
         mTextView.setHint(R.string.upload_video);
+        // setupFrame must come first: setting a click listener makes the frame clickable, which
+        // updateFrame may have to take back.
         setupFrame();
+        updateFrame();
     }
 
     @Override
@@ -66,18 +73,20 @@
             mTitle.forceSetText(youtubeMetadata.getTitle());
             mDescription.forceSetText(youtubeMetadata.getMessage());
         }
+        // The metadata also decides whether a video is attached, so the frame has to follow it.
+        updateFrame();
     }
 
     @Override
     public void beforeRenderingAttachmentPreview() {
         super.beforeRenderingAttachmentPreview();
-        setupFrame();
+        updateFrame();
     }
 
     @Override
     public void onAttachmentPreviewRemoved() {
         super.onAttachmentPreviewRemoved();
-        setupFrame();
+        updateFrame();
     }
 
     @Override
@@ -94,22 +103,48 @@
 
     // Utility Methods
     private void setupFrame() {
-        // The hint is hidden once a valid video is attached and shown again after it is removed.
-        int visibility = hasVideo() ? View.GONE : View.VISIBLE;
-        mTextView.setVisibility(visibility);
-        // A new listener replaces the previous one on each call. hasVideo is checked again at
-        // click time, so a tap while a video is attached does nothing.
         mFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasVideo()) {
-                    Object callback = getCallback(Callbacks.class);
-                    if (callback != null) {
-                        ((Callbacks) callback).onPublishActionClicked(PublishingActionType.Video);
-                    }
+                requestVideo();
+            }
+        });
+        // A FrameLayout is announced as a plain container. Report it as a button, but only while
+        // a tap on it has an effect.
+        mFrame.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
                 }
             }
         });
+    }
+
+    private void updateFrame() {
+        boolean acceptsVideo = !hasVideo();
+        // The hint is hidden once a valid video is attached and shown again after it is removed.
+        mTextView.setVisibility(acceptsVideo ? View.VISIBLE : View.GONE);
+        // Clickable for touch, focusable for keyboard and directional pad. With a video attached
+        // the frame is neither, so it does not swallow touches that have no effect.
+        mFrame.setClickable(acceptsVideo);
+        mFrame.setFocusable(acceptsVideo);
+        // A description on the frame would hide the content of the preview from screen readers,
+        // so it is set only while the frame is empty.
+        mFrame.setContentDescription(acceptsVideo ? mTextView.getHint() : null);
+    }
+
+    private void requestVideo() {
+        if (hasVideo()) {
+            // A video arrived after the last update of the frame: catch up, request nothing.
+            updateFrame();
+            return;
+        }
+        Object callback = getCallback(Callbacks.class);
+        if (callback != null) {
+            ((Callbacks) callback).onPublishActionClicked(PublishingActionType.Video);
+        }
     }
 
     private boolean hasVideo() {
